The phone/tablet decision in the question layout listener measures the wrong screen. Screen height and width come from the real display metrics, but the inch estimate that picks the font sizes uses the app area, which leaves out the system bars. On a device near the 7-inch line, the bars alone can push a tablet under the threshold, so it gets phone-sized text. The estimate also divides by the reported xdpi and ydpi without checking them, so a zero or unusable value gives a meaningless size. The classification should measure the whole panel and stay sane when those values are bad.

Right now onGlobalLayout reads the display twice. First it fills `metrics` through getRealMetrics and stores its heightPixels and widthPixels in target.screenHeight and target.screenWidth. Then it builds a second `displayMetrics` through getMetrics and uses its widthPixels, heightPixels, xdpi and ydpi to work out physical width and height. Those feed AppUtils.diagonalInches, and the result is compared with 7.0 to choose between the phone and the larger font sizes. The comment above the real-metrics call already says the two readings differ: the real height includes the system bars and the app-area height does not.

That difference is the bug. The 7.0 threshold is a physical screen size, and a device's diagonal is the diagonal of its whole panel. The app area is the panel minus the navigation bar, and sometimes the status bar. So the estimate comes out too small, and by an amount that depends on bar height, orientation and system settings rather than on the hardware. Phones are far enough below 7 inches that this hardly matters. Small tablets sit right at the threshold, and there the missing strip decides the result.

Here is an example. diagonalInches, called as diagonalInches(y, 2, p1), probably returns the square root of y squared plus p1. Take a 1200 by 1920 panel at 323 dpi in both directions. The full panel gives x = 3.715 and y = 5.944, so p1 = 13.80, y squared = 35.33, and the diagonal is about 7.01 inches: a tablet, which gets 22.68 and 24.300001. If a 96-pixel navigation bar leaves an app area of 1200 by 1824, the present lines compute y = 5.647, y squared = 31.89, and a diagonal of about 6.76. That is below 7.0, so the tablet gets the phone sizes 19.721739 and 21.130436. For a typical phone, say 1080 by 2400 at 400 dpi with a 2148-pixel app area, the present estimate is about 6.01 and the full panel gives about 6.58. Both are under 7.0, so phones keep their sizes.

The fix is to take the pixel counts and dpi values from `metrics`, which the method already fills with real values. The second DisplayMetrics and its getMetrics call are then no longer needed. This also makes the logged height and the inch estimate describe the same surface, which the old comment had to explain away. I keep the call to AppUtils.diagonalInches exactly as it is, with the same arguments in the same order, and I keep the px, pyx, x, y and p1 names, so the arithmetic is unchanged and only its inputs differ.

I don't want to fix this by lowering the 7.0 threshold to allow for bars. Bar height varies by device, gesture navigation and orientation, so any margin would just move the error somewhere else. Measuring the full panel removes the cause.

The second weakness is the division by xdpi and ydpi with no check. Some displays report zero or nonsense for these fields. A zero gives an infinite x or y. A NaN makes `inches < 7.0` false. Either way the device lands in the tablet branch regardless of its size. I add a small private static helper that takes the reported dpi and the densityDpi bucket. It returns the reported value only when it is positive and finite. Otherwise it falls back to densityDpi, and to DisplayMetrics.DENSITY_DEFAULT if even that is not positive. A positive comparison already rejects NaN, so the only extra check needed is for infinity. I considered a broader check that rejects dpi values far from the density bucket. That would mean choosing a tolerance the code gives no basis for, and it could reclassify devices whose reported dpi is accurate. So the guard covers only values that cannot be divided by meaningfully.

Nothing else in the method changes. The font constants, the two if/else blocks on `inches < 7.0`, the setTextSize calls and both log lines stay as they are. Callers still see screenHeight and screenWidth filled from real metrics, as before. The only visible difference is that devices near the threshold, or devices with a broken dpi report, can switch between the phone and tablet font sizes. That is the intended outcome.

Two comments become false and need to change. The class header says app-area pixels feed the inch estimate, so it now has to say that the real pixel counts are used and that a missing or unusable dpi falls back to the density bucket. The comment above getRealMetrics describes a mismatch between the logged height and the estimate that no longer exists, so it now explains why the full panel is used. The helper gets its own short doc comment explaining the fallback order.

A test should pin a few cases. With real metrics of 1200 by 1920 at 323 dpi, the tablet sizes 22.68 and 24.300001 must be chosen even when getMetrics would report a shorter app area. A 1080 by 2400 panel at 400 dpi must still get 19.721739 and 21.130436. With xdpi set to 0 and densityDpi at 320, the estimate must use 320 instead of producing an infinite width. The helper itself should return the reported value for a normal dpi, densityDpi for 0, NaN or infinity, and DENSITY_DEFAULT when densityDpi is 0 as well.

@@ -1,9 +1,10 @@
 /*
  * On each global layout pass, sizes the question view and four option views on the screen to suit
- * the display. Real metrics fill screenHeight and screenWidth. App-area pixels divided by dots per
- * inch give physical width and height, which feed AppUtils.diagonalInches. Below 7.0 the phone
- * font sizes are used, otherwise the larger ones. Both sizes are stored on the screen, applied to
- * its views and logged.
+ * the display. Real metrics fill screenHeight and screenWidth. The same real pixel counts, system
+ * bars included, divided by dots per inch give physical width and height, which feed
+ * AppUtils.diagonalInches. A missing or unusable xdpi or ydpi falls back to the density bucket.
+ * Below 7.0 the phone font sizes are used, otherwise the larger ones. Both sizes are stored on the
+ * screen, applied to its views and logged.
  */
 package app.quiz.ui;
 
@@ -28,22 +29,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) target.context.getSystemService(Context.WINDOW_SERVICE);
 
-        // Real metrics include system bars, so the logged height can exceed the app-area height
-        // used for the inch estimate.
+        // Real metrics include system bars. The inch estimate uses the same full panel, so the
+        // phone/tablet split does not shift with the size of the navigation or status bar.
         wm.getDefaultDisplay().getRealMetrics(metrics);
         target.screenHeight = metrics.heightPixels;
         target.screenWidth = metrics.widthPixels;
 
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-
-
-        int px = displayMetrics.widthPixels;
-        int pyx = displayMetrics.heightPixels;
-        double x = (double) px / (double) displayMetrics.xdpi;
-        double y = (double) pyx / (double) displayMetrics.ydpi;
+        int px = metrics.widthPixels;
+        int pyx = metrics.heightPixels;
+        double x = (double) px / usableDpi(metrics.xdpi, metrics.densityDpi);
+        double y = (double) pyx / usableDpi(metrics.ydpi, metrics.densityDpi);
         double p1 = Math.pow(x, 2);
         double inches = AppUtils.diagonalInches(y, 2, p1);
 
@@ -81,4 +76,20 @@
 
     }
 
+    /**
+     * Returns the dots per inch to divide a pixel count by. Some displays report an xdpi or ydpi of
+     * zero or a value that is not a number; dividing by it would make the physical size infinite
+     * or undefined. In that case the density bucket is used, and the platform default density if
+     * that is missing too.
+     */
+    private static double usableDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0f && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
 }
